The report dialog tests check that no report was sent immediately after the click, so a report still on its way to the server goes unnoticed and the check passes anyway. Both "nothing was sent" checks should allow a stray report time to arrive and fail if one does.

Both tests claim that nothing reaches the server, one after the refused submits and one after the close icon dismisses the dialog. In each case the present lines read `server.recorded("report_question")` straight after the click, with no looper work and no waiting in between. The app probably posts reports from a background thread, so a wrongly sent report would usually still be in flight at that moment. The list is empty either way, and the assertion says little about what the dialog did.

Suppose the close icon wrongly posts a report that takes 50 ms to arrive. Today `isEmpty()` is evaluated within a moment of `performClick()`, returns true, and the test passes. With the new check, the main looper is idled and the thread sleeps in 20 ms steps for up to 500 ms, so the report lands in the list, the loop stops and the assertion fails. When nothing is sent, the loop runs its full half second and the assertion passes as it should.

The polling helper just above ends in `assertTrue(done.getAsBoolean())`, so it is built for a condition that has to become true. Handing it "the list is empty" does not help, because that already holds at the start. An absence needs a window in which the unwanted event may happen, so I give it a method of its own, `assertNothingReported`, used by both tests. It is an instance method because it reads the `server` field. Idling the looper matters as well as sleeping, since a send may first be queued on the main thread.

The window is a compromise: a report slower than 500 ms still slips through, and each passing check costs about that long. Against a local server that seems ample, and a longer wait would slow every good run. The assertion itself stays as strict as before. To see the new check bite, one can temporarily make the close icon send a report and confirm that the second test fails.

@@ -84,6 +84,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Asserts that no report arrives within half a second. Queued main-looper work keeps running
+     * meanwhile, so a report still on its way to the server is caught rather than missed; the wait
+     * ends early once one is recorded.
+     */
+    private void assertNothingReported() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 500; server.recorded("report_question").isEmpty() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(server.recorded("report_question").isEmpty());
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -112,7 +125,7 @@
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals(string(R.string.please_tell_us_about_your_problem_in_comment), ShadowToast.getTextOfLatestToast());
         // Neither refused submit reached the server.
-        assertTrue(server.recorded("report_question").isEmpty());
+        assertNothingReported();
 
         ((EditText) dialog.findViewById(R.id.et_mobile)).setText("The roots are 2 and 3 <b>both</b>");
         dialog.findViewById(R.id.btn_submit).performClick();
@@ -147,6 +160,6 @@
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
         // Closing the dialog sends nothing.
-        assertTrue(server.recorded("report_question").isEmpty());
+        assertNothingReported();
     }
 }
